The verification-code countdown is fragile. It lives only in the view's memory and advances by one step per delayed post, so a screen rotation or any other activity recreation throws the running countdown away: the button shows its normal text again and the user can immediately ask for another code. Late ticks also pile up, and time spent with the device asleep is not counted, so the countdown runs longer than it says. The countdown should keep to real elapsed time and carry on where it was when the page is recreated.

Today startCountDown stores the count in mRemaining, sets mCounting and calls showRemaining, which sets the text, reports onTick and posts mTick with a delay of mIntervalUnit.toMillis(1). Each run of mTick decrements mRemaining by one and either finishes or calls showRemaining again. The whole countdown is therefore a chain of relative delays, and mRemaining is nothing more than the number of posts still to come.

That design has two consequences. The first is drift. postDelayed only promises "not earlier than", so every tick that runs a little late pushes all later ticks back by the same amount. If each tick ran 20 ms late, a 60-second countdown would finish 1.2 s late. More importantly, Handler delays are measured on the uptime clock, which stops while the device is in deep sleep, so with the screen off the countdown effectively pauses. For a resend-code timer that is the wrong clock: the server's limit keeps running in real time.

The second consequence is that nothing survives the view. Both activities that use the view build it in onCreate with setNormalText("获取验证码") and the listeners, and call startCountDown(60L) when a code is requested. When the activity is recreated for a configuration change, the new view starts idle, setNormalText sees mCounting false and shows the normal text, and the old countdown is gone. The user sees the button ready again at, say, 42 seconds left. The view has no onSaveInstanceState at all, so this is a plain gap rather than a misbehaving feature.

I want to fix both with one idea: a countdown is defined by its deadline, not by a count of pending posts. startCountDown records mDeadline as SystemClock.elapsedRealtime() plus time units, and from then on mRemaining is always derived from how much time is left before mDeadline, rounded up to whole units. elapsedRealtime keeps counting through deep sleep and is monotonic, so it is immune to the user changing the wall clock. It also survives process death, because it counts from boot, so a saved deadline still means the same moment when the process is recreated.

The rounding keeps the visible sequence exactly as the mTick Javadoc describes. With startCountDown(3) and seconds as the unit, the deadline is start plus 3000 ms. At the start 3000 ms are left, which rounds up to 3; at 1000 ms in, 2000 ms are left, giving 2; at 2000 ms in, it gives 1; at 3000 ms nothing is left, so the normal text returns and onFinish fires, and 0 is never shown. The scheduling changes to match: instead of always waiting one unit, showRemaining waits only until the next unit boundary, which is the time left minus (mRemaining - 1) units. At the start that is exactly one unit. If a tick arrives 10 ms late, at 1010 ms, 1990 ms are left, mRemaining is 2 and the next delay is 990 ms, so the lateness is absorbed instead of carried forward. If the boundary is crossed between computing the count and computing the delay, the delay comes out negative; I clamp it to zero so mTick simply runs again at once and recomputes.

Because the count is derived rather than decremented, a tick that is very late, for example after the device has slept, jumps straight to the correct value. onTick is then not reported for the skipped values. I think that is correct: the listener receives the value actually shown, and no caller should depend on seeing every integer. If the deadline has already passed, the count is zero and the countdown finishes on that tick.

The unit length needs one guard. toMillis(1) is zero for MICROSECONDS and NANOSECONDS, and the new arithmetic divides by it. I treat any unit shorter than a millisecond as one millisecond. Today such units post with a delay of 0, so they were never meaningful, and the callers use the default seconds. Still, this is the one place where behaviour for an existing configuration shifts slightly. Changing the unit while a countdown is running now reinterprets the remaining time in the new unit, whereas before it only changed the delay of later posts. Both are odd uses, and I leave setIntervalUnit alone.

For recreation I add the standard view-state pair. onSaveInstanceState wraps the TextView's own state in a small BaseSavedState subclass that carries mCounting and mDeadline. It needs a Parcel constructor, writeToParcel and a CREATOR so that it also survives being parcelled when the process is killed. I considered saving mRemaining instead, but a count would lose whatever time passed while the page was gone. The deadline is what lets "the page was away for five seconds" come out right without any extra bookkeeping. The unit and texts are not saved, because the activities set them again in onCreate before restoration happens.

onRestoreInstanceState hands the super state back first, so whatever the TextView restores is applied before I set the countdown text on top of it. If the saved state was counting, it cancels any pending tick, adopts the saved deadline, sets mCounting and runs the same update step as mTick. So a countdown with time left shows the current value and keeps ticking, and one whose deadline passed while the page was gone finishes immediately, restoring the normal text and reporting onFinish. Reporting finish there is deliberate. Every countdown carried across recreation then ends with a finish callback, and the activities probably re-enable their UI in that listener. I do not report onStart again, because it is the same countdown continuing. If a caller's start listener sets up state that the recreated activity also needs, that still has to be checked, but onTick fires with the current value on restore, which covers the usual case of updating a label.

The detach logic keeps its meaning. onSaveInstanceState runs before the view is detached during recreation, so the state is captured while mCounting is still true even when mCloseKeepCountDown is false. Leaving the page for good still cancels the tick without a finish callback. A rotation is not leaving the page, and the countdown resumes. Restoration only happens for a view with an id, which the layouts of both activities probably give it.

To keep mTick and restoration in step, I move the shared steps into two private helpers: one that recomputes mRemaining and either finishes or shows, and one that finishes, which also clears any pending tick and zeroes mRemaining. The remaining-time and unit-length calculations become two more small helpers next to format, which keeps working unchanged on mRemaining. The file header, the mRemaining field comment and the mTick Javadoc all describe the decrementing chain, so they need rewording to describe the deadline. The existing comments on startCountDown and on detaching stay true.

Nothing public changes: the builder methods, the listener interfaces and startCountDown keep their signatures, so the calls in both activities compile and behave the same in the normal case. startCountDown(60L) still shows 60 immediately and then 59, 58 and so on down to 1, followed by the normal text. The difference appears only with late ticks, sleep, or recreation.

A test should pin down the sequence for startCountDown(3) with a controllable clock: 3, 2, 1, then the normal text with onFinish fired once. It should check that a tick delivered late by 1.5 units shows 1 rather than 2. Another case: save state at 42 seconds left, advance the clock five seconds, restore into a fresh view, and expect 37 without onStart. Restoring after the deadline has passed should show the normal text and fire onFinish, and restoring a state that was not counting should leave the view untouched.

@@ -1,8 +1,10 @@
 /*
  * TextView that counts down from a given number of interval units, ticking once per unit on a
- * main-thread Handler. startCountDown sets the remaining count and shows the first value. Each run
- * of mTick decrements the count and either reschedules itself through showRemaining or restores
- * the normal text and reports finish. The builder-style setters configure text, format, unit,
+ * main-thread Handler. startCountDown fixes a deadline on the elapsed-realtime clock and shows the
+ * first value. Each run of mTick derives the count from the time left before that deadline and
+ * either reschedules itself through showRemaining or restores the normal text and reports finish.
+ * A running countdown is saved with the view state and resumes against the same deadline when the
+ * view is recreated. The builder-style setters configure text, format, unit,
  * clickability and listeners. While mCounting is true, clicks can be swallowed and setNormalText
  * defers its text until the end.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,29 +56,26 @@
     private OnCountDownTickListener mTickListener;
     private OnCountDownFinishListener mFinishListener;
     /**
-     * Units still to go; mCounting is true from startCountDown until this reaches zero or the view
-     * is detached without keep-counting.
+     * Units still to go, rounded up from the time left before mDeadline; mCounting is true from
+     * startCountDown until this reaches zero or the view is detached without keep-counting.
      */
     private long mRemaining;
     private boolean mCounting;
-
-    /**
-     * With startCountDown(3) the view shows 3, then 2 after one unit, then 1. On the next tick 0
-     * is not shown: the normal text returns and onFinish fires.
+    /**
+     * SystemClock.elapsedRealtime() at which the count reaches zero. mRemaining is derived from it
+     * on every tick, so a late tick or time spent asleep never stretches the countdown.
+     */
+    private long mDeadline;
+
+    /**
+     * With startCountDown(3) the view shows 3, then 2 one unit later, then 1. When the deadline is
+     * reached 0 is not shown: the normal text returns and onFinish fires. A tick that runs late
+     * jumps to the value that matches the time actually left.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mRemaining--;
-            if (mRemaining <= 0) {
-                mCounting = false;
-                setText(mNormalText);
-                if (mFinishListener != null) {
-                    mFinishListener.onFinish();
-                }
-            } else {
-                showRemaining();
-            }
+            updateRemaining();
         }
     };
 
@@ -174,6 +176,7 @@
             return;
         }
         mRemaining = time;
+        mDeadline = SystemClock.elapsedRealtime() + time * unitMillis();
         mCounting = true;
         if (mStartListener != null) {
             mStartListener.onStart();
@@ -186,8 +189,35 @@
         if (mTickListener != null) {
             mTickListener.onTick(mRemaining);
         }
-        // One tick per interval unit: TimeUnit.SECONDS waits 1000 ms, MILLISECONDS only 1 ms.
-        mHandler.postDelayed(mTick, mIntervalUnit.toMillis(1));
+        // Waits only until the next unit boundary before mDeadline (1000 ms per unit for
+        // TimeUnit.SECONDS), so the delay shrinks when a tick runs late instead of the lateness
+        // adding up. A boundary already passed gives 0 and the tick recomputes at once.
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        long delay = left - (mRemaining - 1) * unitMillis();
+        mHandler.postDelayed(mTick, Math.max(0L, delay));
+    }
+
+    /**
+     * Recomputes mRemaining from mDeadline and either shows it and schedules the next tick or ends
+     * the countdown.
+     */
+    private void updateRemaining() {
+        mRemaining = computeRemaining();
+        if (mRemaining <= 0) {
+            finishCountDown();
+        } else {
+            showRemaining();
+        }
+    }
+
+    private void finishCountDown() {
+        mHandler.removeCallbacks(mTick);
+        mRemaining = 0;
+        mCounting = false;
+        setText(mNormalText);
+        if (mFinishListener != null) {
+            mFinishListener.onFinish();
+        }
     }
 
     private String format(long time) {
@@ -201,6 +231,26 @@
             return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
         }
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Whole units left before mDeadline, rounded up: 2001 ms left in seconds gives 3, 2000 gives 2.
+     */
+    private long computeRemaining() {
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long unit = unitMillis();
+        return (left + unit - 1) / unit;
+    }
+
+    /**
+     * Length of one interval unit in milliseconds; units shorter than a millisecond count as one
+     * so the deadline arithmetic never divides by zero.
+     */
+    private long unitMillis() {
+        return Math.max(1L, mIntervalUnit.toMillis(1));
     }
 
     @Override
@@ -212,4 +262,70 @@
             mCounting = false;
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.counting = mCounting;
+        state.deadline = mDeadline;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!saved.counting) {
+            return;
+        }
+        // Resumes against the saved deadline, so time spent recreating the page still counts and a
+        // deadline that passed meanwhile finishes at once. onStart is not reported again because
+        // this is the same countdown.
+        mHandler.removeCallbacks(mTick);
+        mDeadline = saved.deadline;
+        mCounting = true;
+        updateRemaining();
+    }
+
+    /**
+     * Carries a running countdown across recreation; the deadline stays valid after process death
+     * because elapsedRealtime counts from boot.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean counting;
+        long deadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            counting = in.readInt() != 0;
+            deadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(counting ? 1 : 0);
+            out.writeLong(deadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
